The digital print application table keeps its rows in the order they were loaded or added, and SaveTable hands them back to the manager in that row order. There is no way to change that order, though. Add always appends, and cells can't be edited, so putting an entry higher in the list means removing and re-adding every entry above it. The table should let the caller move the selected row one place up or down, keep that row selected, and say whether a move is possible so the dialog can enable its buttons.

The table is a `JTable` over a `DefaultTableModel` subclass whose `isCellEditable` always returns false. Rows change in three places. `LoadTable` fills them from the manager's list. `Add` appends a row after checking that the name is unique. `RemoveSelectedItem` drops the row at `getSelectedIndex()`. `SaveTable` clears the manager's list and rebuilds it from the model, reading rows from index 0 up to `getRowCount()`. So the order of the rows on screen becomes the order of the manager's in-memory list.

That order matters, since `SaveTable` preserves it on purpose, but nothing lets the user change it. `Add` goes through `m_Model.addRow`, which always appends. The cells can't be edited, so a user can't even swap two entries by retyping them. The dialog calls `Add`, `RemoveSelectedItem`, `SaveTable` and `getSelectedIndex()`, and none of these can reorder anything.

Take rows A, B, C with C selected. Today, the only way to get C to the top is to remove A and B and add them back, so they land after C. With a move-up operation, two calls on C give C, A, B, and C stays selected after each step. Calling `SaveTable` then adds C, A, B to the manager in that order.

I'll add two public operations, `MoveSelectedUp` and `MoveSelectedDown`. Each moves the selected row by one and returns true if something moved. I'll also add two queries, `canMoveSelectedUp` and `canMoveSelectedDown`, so the dialog can enable or disable its buttons from the same selection listener it already passes to the constructor. The naming follows the file's mixed style. The mutating public methods are capitalised like `Add` and `RemoveSelectedItem`, and the boolean queries use lower camel case like `getSelectedIndex`. The shared private helper is `MoveSelectedRow`, capitalised like `LoadTable`.

Both moves go through one helper that takes an offset of -1 or +1. It reads `getSelectedIndex()` and works out the target index. It returns false when nothing is selected (the index is -1) or when the target would fall outside 0 to `getRowCount() - 1`. Otherwise it calls `m_Model.moveRow(Index, Index, NewIndex)`. With a single-row range, `moveRow` places the moved row at `NewIndex` and shifts the neighbour into the old slot, which is exactly a swap with the adjacent row. I could write the swap myself with `getValueAt`/`setValueAt` on both columns, but `moveRow` carries every column, including any added later, and fires one update event for the affected range.

Selection needs care. `moveRow` fires a rows-updated event, not an insert or delete. `JTable` doesn't shift the selection for that kind of event, so the selection would stay on the old index, which now holds the neighbour. The helper therefore calls `setRowSelectionInterval(NewIndex, NewIndex)` so the moved row stays selected. That lets the user press the same button again to keep moving it. Setting the selection also notifies the dialog's listener, which is probably where button states are refreshed, so the can-move queries get re-evaluated without extra wiring. The helper then calls `scrollRectToVisible(getCellRect(NewIndex, 0, true))`. The preferred viewport is only 80 pixels tall, so a moved row could easily leave the visible area.

The selection index and the model index are treated as the same thing, just as `RemoveSelectedItem` already does when it passes `getSelectedIndex()` straight to `m_Model.removeRow`. That holds as long as no row sorter is installed on the table, which is probably the case. If sorting is ever added, this helper and `RemoveSelectedItem` would both need view-to-model conversion. I'm keeping the new code consistent with the existing method rather than half-handling a case that doesn't exist.

I don't want `getSelectedIndex()` itself to change. It returns the lowest selected index, and with `SINGLE_SELECTION` that is the only selected row. The dialog compares it with -1, and that keeps working.

For the queries: `canMoveSelectedUp` is true when the selected index is greater than 0, which also rules out -1. `canMoveSelectedDown` is true when the index is at least 0 and less than `getRowCount() - 1`. With a single row, both are false. With no selection, both are false. With three rows and the middle one selected, both are true. These conditions match the bounds the helper checks, so a button enabled by a query never calls a move that then returns false.

Edge cases. An empty table has no selection, so both moves return false and leave the model untouched. Moving the top row up or the bottom row down returns false and doesn't touch the selection. Moves don't check name uniqueness, because they don't change which names are present. Moving a row doesn't reach the manager's list until `SaveTable` runs, just like `Add` and `RemoveSelectedItem`, so cancelling the dialog discards a reorder the same way it discards an add.

A few comments become false or incomplete. The class comment says changes through `Add` and `RemoveSelectedItem` reach the manager only on `SaveTable`. It should mention the move operations too, because they follow the same rule. The `Add` documentation should say that new entries go at the end, since users now have a reason to care where they land. The comment in `isCellEditable` claims rows change only through `Add` and `RemoveSelectedItem`, which will no longer be true, so it gets the move methods added. The comment in `SaveTable` about row order should say that the order includes any moves, while keeping its remarks about the file write and dropped rows as they are.

I'm not going to make `Add` insert after the selected row instead of appending. That would change where existing callers' rows end up and what `SaveTable` produces for the same sequence of calls. Appending stays, and reordering becomes an explicit step.

A test should build the table with rows A, B, C and select C. After `MoveSelectedUp` it should see A, C, B with the selected index at 1. After a second call it should see C, A, B with the index at 0. A third call should return false and change nothing. `MoveSelectedDown` on the last row should return false. With no selection, both moves should return false and both queries should be false. A final check should call `SaveTable` after a reorder and confirm the manager's list comes back in the new order.

@@ -12,8 +12,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Single-selection, read-only view of the application list. Changes made through Add and
- * RemoveSelectedItem reach the manager's list only when SaveTable is called.
+ * Single-selection, read-only view of the application list. Rows can be reordered one place at
+ * a time with MoveSelectedUp and MoveSelectedDown. Changes made through Add, RemoveSelectedItem
+ * and the move methods reach the manager's list only when SaveTable is called.
  */
 public class UDPR_DigitalPrintTable extends JTable
 {
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Add a new digital print application to the table
+	 * Add a new digital print application to the end of the table. Its position can be changed
+	 * afterwards with MoveSelectedUp and MoveSelectedDown.
 	 * 
 	 * @param AppName
 	 *                name of the digital print application
@@ -113,6 +115,47 @@
 			m_Model.removeRow(Index);
 	}
 
+	/**
+	 * Returns whether the selected row can be moved one place up.
+	 * 
+	 * @return true: a row is selected and it is not the first row
+	 */
+	public boolean canMoveSelectedUp()
+	{
+		return (getSelectedIndex() > 0);
+	}
+
+	/**
+	 * Returns whether the selected row can be moved one place down.
+	 * 
+	 * @return true: a row is selected and it is not the last row
+	 */
+	public boolean canMoveSelectedDown()
+	{
+		int Index = getSelectedIndex();
+		return (Index >= 0 && Index < m_Model.getRowCount() - 1);
+	}
+
+	/**
+	 * Moves the selected row one place up; the moved row stays selected.
+	 * 
+	 * @return true: the row was moved false: nothing selected or already the first row
+	 */
+	public boolean MoveSelectedUp()
+	{
+		return MoveSelectedRow(-1);
+	}
+
+	/**
+	 * Moves the selected row one place down; the moved row stays selected.
+	 * 
+	 * @return true: the row was moved false: nothing selected or already the last row
+	 */
+	public boolean MoveSelectedDown()
+	{
+		return MoveSelectedRow(1);
+	}
+
 	// Purpose : populate the table with the current list of digital print
 	// applications
 	private void LoadTable()
@@ -136,8 +179,9 @@
 		// clear the current list.. replace w/ 'new'
 		m_DigitalPrintManager.ClearDigitalPrintList();
 
-		// Rebuilds only the in-memory list, in row order; writing the file is left to
-		// SaveDigitalPrinterListToFile. Rows whose location no longer exists are dropped.
+		// Rebuilds only the in-memory list, in the row order shown (including any moves); writing
+		// the file is left to SaveDigitalPrinterListToFile. Rows whose location no longer exists
+		// are dropped.
 		for (int i = 0; i < m_Model.getRowCount(); i++)
 		{
 			UDPR_DigitalPrintItem printerInfo = new UDPR_DigitalPrintItem((String) m_Model.getValueAt(i,
@@ -146,6 +190,22 @@
 		}
 	}
 
+	// Purpose : move the selected row by offset places and keep it selected
+	// and visible. Returns false if nothing is selected or the target is out of range.
+	private boolean MoveSelectedRow(int offset)
+	{
+		int Index = getSelectedIndex();
+		int NewIndex = Index + offset;
+		if (Index < 0 || NewIndex < 0 || NewIndex >= m_Model.getRowCount())
+			return false;
+
+		// moveRow only fires an update event, so the selection has to follow the row by hand.
+		m_Model.moveRow(Index, Index, NewIndex);
+		setRowSelectionInterval(NewIndex, NewIndex);
+		scrollRectToVisible(getCellRect(NewIndex, 0, true));
+		return true;
+	}
+
 	/**
 	 * Specialized table model that defines a table of un-editable cells
 	 */
@@ -153,8 +213,8 @@
 	{
 		public boolean isCellEditable(int row, int column)
 		{
-			// Cells are never edited in place, so rows change only through Add and
-			// RemoveSelectedItem.
+			// Cells are never edited in place, so rows change only through Add,
+			// RemoveSelectedItem and the move methods.
 			return false;
 		}
 	}
